Preloading always fetches the same amount for the same number of upcoming reels, whatever the network. A caller on a metered or slow connection cannot ask for less, nor one on fast Wi-Fi for more. Let callers choose both per call, keeping today's behaviour otherwise.

`preload` takes only the list of URLs. The window size comes from `LOOKAHEAD` in the `take` call and the download size from `PREFETCH_BYTES` in the `DataSpec`, so both are fixed for every call. The code that decides when to preload probably knows more about the connection than this class does, but it has no way to pass that on.

I add two parameters to `preload`, `lookahead` and `bytesPerReel`, which default to the existing constants. The warm-up code calls `preloader.preload(mediaUrls.drop(1))`, and that call still compiles and gets the same window and size. Mutable properties on the class would be worse: it is injected and probably shared, so one screen's setting would leak into another's calls. Checking the network type inside the class would bring in a platform dependency and fix a policy that belongs to the caller.

For `["a", "b", "c"]`, the present code always selects `{a, b}`. With `lookahead = 1` it selects `{a}`, and with `lookahead = 3` all three. A lookahead of 0 gives an empty window, which is a sensible way to say "preload nothing now", and a negative one is already rejected by `take`. The comment about `["", "a", "a", "b"]` yielding `{a}` holds only for a lookahead of 1 or 2, so it has to name the default.

The byte count needs an explicit check. `DataSpec` treats a length of -1 as unbounded, so passing -1 would fetch a whole reel, and 0 is an invalid length that would only fail inside the background job's `try`. A `require` at the top reports both to the caller at once. A download that is already running keeps the size it was started with, and the KDoc says so. Tests should pin down the defaults, a lookahead of 0, a custom length reaching the `DataSpec`, and the rejection of 0 and -1 bytes.

@@ -1,5 +1,6 @@
 /*
- * Starts background downloads of the first megabyte of upcoming reels into the shared disk cache.
+ * Starts background downloads of the opening bytes of upcoming reels into the shared disk cache,
+ * by default the first megabyte of each.
  * Each preload call recomputes the lookahead window, cancels jobs for URLs that left it and
  * launches jobs for new ones. Finished or failed jobs remove themselves from inFlight, and
  * cancelAll stops everything.
@@ -29,12 +30,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val inFlight = ConcurrentHashMap<String, Job>()
 
-    fun preload(upcomingUrls: List<String>) {
+    /**
+     * Preloads the first [bytesPerReel] bytes of the next [lookahead] reels. A [lookahead] of 0
+     * empties the window. A download already in flight keeps the size it was started with.
+     */
+    fun preload(
+        upcomingUrls: List<String>,
+        lookahead: Int = LOOKAHEAD,
+        bytesPerReel: Long = PREFETCH_BYTES,
+    ) {
+        require(bytesPerReel > 0) { "bytesPerReel must be positive, was $bytesPerReel" }
+
         // Blank URLs are dropped before take and duplicates are merged after it, so ["", "a", "a",
-        // "b"] yields only {a}.
+        // "b"] yields only {a} with the default lookahead.
         val candidates = upcomingUrls
             .filterNot { it.isBlank() }
-            .take(LOOKAHEAD)
+            .take(lookahead)
             .toSet()
 
         // cancel anything no longer in the lookahead window
@@ -48,7 +59,7 @@
                 try {
                     val spec = DataSpec.Builder()
                         .setUri(Uri.parse(url))
-                        .setLength(PREFETCH_BYTES)
+                        .setLength(bytesPerReel)
                         .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
                         .build()
 
